The DAO can list pending approval attempts (all non-authentication attempts, optionally for one enterprise; authentication attempts; and the normal, regulatory and sign group), but it cannot say how many there are. A caller that only needs a number, such as a badge or a tab title, has to open a full cursor, count its rows and close it. It should be able to ask the database for those three counts directly. Each count must use exactly the same filter as its list, so a number and the list it stands for never disagree. A failed count must be distinguishable from zero.

Today every pending query builds its where clause and argument array inline, inside its own try block. getPendingAttempts builds "approval_status=? and approval_attempt_type!= ?" and, when companyName is not null, appends an enterprise_name placeholder and companyName. getPendingAuthResourceIds and getPendingAuthAttempts each write out the same two-placeholder authentication filter, bound to AUTHENTICATION and PENDING. getPendingNormalAttempts writes out the PENDING test with three parenthesised type alternatives and four arguments. Every one of these methods hands back a Cursor and nothing else.

So the only way to get a number is to run one of these queries and call getCount on the result. That loads whole rows, and for getPendingAttempts and getPendingNormalAttempts it loads every column. It also sorts rows that nobody will read, and it leaves the caller to close a cursor it only wanted a size from. The log tag "getPendingAuthApprovalAttemptsCount" inside getPendingAuthResourceIds suggests the resource-id projection is already used as a stand-in counter. It is probably consumed with getCount. I want real counts that the database computes.

The real difficulty is keeping a count in step with its list. If I copied each where clause into a new counting method, there would be two hand-written copies of every filter. They would drift the first time someone adds a type or a status to one of them. Drift would show as a badge that says three while the list shows two. So before adding counts, I move each filter to a single definition that both the list method and the count method read.

The filters take two shapes. The authentication and normal filters are fixed, so their where clauses become the private constants PENDING_AUTH_WHERE_CLAUSE and PENDING_NORMAL_WHERE_CLAUSE. I build them with the same concatenation the methods use now, so the SQL text stays character for character the same. The getPendingAttempts filter depends on companyName, so it becomes two private static methods. pendingWhereClause(companyName) appends the enterprise placeholder only when the name is not null. pendingArgs(companyName) appends companyName under the same test. The comment that explains why the placeholders and arguments stay paired moves into pendingArgs, because that is where the pairing now happens.

The argument arrays come from small methods, pendingAuthArgs and pendingNormalArgs, rather than static final arrays. An array constant can still be changed by anyone who holds a reference to it. A fresh array per call costs nothing and rules that out. getPendingAuthResourceIds and getPendingAuthAttempts then read the same clause and the same arguments. Before, they each typed the filter out with a different local name. Since each Javadoc speaks of the same filter, a shared definition makes that wording true by construction.

The counting itself goes through one private helper, countRows. It runs the existing query method on approve_attempt with the projection COUNT(*), the given where clause and arguments, and no grouping or ordering. It reads the single integer from the first row and closes the cursor in a finally block. I use the same getDatabase().query call the file already uses everywhere. I do not reach for a framework counting utility, because that would tie the helper to one concrete database class, and the query method is the only thing this file already relies on. An aggregate with no GROUP BY always yields exactly one row. The moveToFirst check is still there so that an odd cursor gives 0 rather than an exception.

On failure, countRows logs under TAG with the caller's method name and returns -1. updateEnterprise returns 0 for both "no match" and "failure", and its comment warns about that. For a count, 0 is a perfectly normal answer, so folding failures into it would make an empty inbox and a broken database look alike. -1 cannot be a real count, so callers can tell them apart. The list methods keep returning null on failure, as they do now.

The public additions are countPendingAttempts(companyName), countPendingAuthAttempts() and countPendingNormalAttempts(). Each sits after the list method whose filter it shares, and each says in its Javadoc which list it matches. They are plain public methods on the class, not @Override. ApprovalAttemptQuery lives elsewhere, and widening it is a separate decision. So a caller that holds the DAO only through that interface has to hold ApprovalAttemptDao to reach the counts. Callers get the DAO from ApprovalAttemptDao.getInstance(), so that is probably easy. No existing signature changes.

The Javadoc on getPendingNormalAttempts currently explains the inner parentheses and the order of the four arguments. That explanation now belongs to the constant that holds those parentheses, so I move it there. The method's own comment then says what it returns and in what order. The comment on getPendingAuthAttempts, "same filter and order as getPendingAuthResourceIds", stays true without change.

Take an example with four rows: two NORMAL attempts pending for enterprise "Sales", one AUTHENTICATION attempt pending for "Sales", and one NORMAL attempt APPROVED for "Sales". Today, getPendingAttempts(0, "Sales") returns a cursor of two full rows ordered by created_on DESC, and the only way to get the number is getCount on it. After the change, countPendingAttempts("Sales") sends the where clause " ( approval_status=? and approval_attempt_type!= ?  and enterprise_name= ? ) " with PENDING, AUTHENTICATION and Sales, and returns 2. countPendingAuthAttempts() returns 1, and countPendingNormalAttempts() returns 2. getPendingAttempts(0, "Sales") still returns the same two rows in the same order, because it receives the identical clause and arguments.

Second example: add a fifth row, a pending SIGN attempt whose enterprise_name is NULL. countPendingAttempts(null) drops the enterprise test, binds only PENDING and AUTHENTICATION, and returns 3. countPendingAttempts("Sales") still returns 2, because a NULL enterprise_name never equals a bound name. getPendingAttempts gives as many rows as the count for each argument. countPendingNormalAttempts() returns 3, since SIGN is one of its three types.

Some edge cases follow from the SQL and do not change. A row whose approval_attempt_type is NULL fails "!= ?", because the comparison yields NULL. It is therefore left out of both getPendingAttempts and countPendingAttempts, so they stay consistent with each other. The sort argument of getPendingAttempts only affects ordering, so the count takes no sort parameter, and every sort value matches the same count. I am not adding counts for getNonPendingAttempts. Its filter depends on the status group, the search text and the day bounds, and its list builds its arguments in a quite different way. Counting it would be a separate piece of work.

A test should pin down that each count equals getCount of its list for the same inputs. For countPendingAttempts that means companyName both null and set, over rows that include other enterprises, NULL enterprise names, AUTHENTICATION rows and non-pending rows. It should check that every list method's results are unchanged, that an empty table gives 0 and not -1, and that a query failure gives -1 with the cursor closed.

@@ -23,6 +23,38 @@
 
   private static ApprovalAttemptDao instance;
 
+  /**
+   * Filter shared by getPendingAuthResourceIds, getPendingAuthAttempts and
+   * countPendingAuthAttempts; pendingAuthArgs binds AUTHENTICATION, then PENDING.
+   */
+  private static final String PENDING_AUTH_WHERE_CLAUSE = " ( "
+      + "approval_attempt_type"
+      + "=?"
+      + " and "
+      + "approval_status"
+      + "=?"
+      + " ) ";
+
+  /**
+   * Filter shared by getPendingNormalAttempts and countPendingNormalAttempts. The inner
+   * parentheses keep the three type alternatives under the PENDING test, so the four arguments
+   * from pendingNormalArgs map to status, then NORMAL, REGULATORY and SIGN.
+   */
+  private static final String PENDING_NORMAL_WHERE_CLAUSE = " ( "
+      + "approval_status"
+      + "=?"
+      + " and ("
+      + "approval_attempt_type"
+      + "=?"
+      + " or "
+      + "approval_attempt_type"
+      + "=?"
+      + " or "
+      + "approval_attempt_type"
+      + "=? "
+      + ")"
+      + " ) ";
+
   private ApprovalAttemptDao() {
     super(ApprovalAttempt.class);
   }
@@ -36,6 +68,46 @@
 
   public void resetInstance() {
     instance = null;
+  }
+
+  private static String[] pendingAuthArgs() {
+    return new String[] {
+        "AUTHENTICATION", "PENDING"
+    };
+  }
+
+  private static String[] pendingNormalArgs() {
+    return new String[] {
+        "PENDING", "NORMAL",
+        "REGULATORY", "SIGN"
+    };
+  }
+
+  /**
+   * Counts rows of approve_attempt matching the given where clause and arguments. The cursor is
+   * always closed. Returns -1 when the query fails, so a failure is not mistaken for an empty
+   * result.
+   */
+  private int countRows(String whereClause, String[] whereArgs, String logName) {
+    Cursor cursor = null;
+    try {
+      String[] projection = { "COUNT(*)" };
+
+      cursor = IamDatabaseHelper.getInstance2()
+          .getDatabase()
+          .query("approve_attempt", projection, whereClause, whereArgs, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        return cursor.getInt(0);
+      }
+      return 0;
+    } catch (Exception ex) {
+      Log.e(TAG, logName + ": " + ex);
+      return -1;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   /**
@@ -184,22 +256,7 @@
     Cursor cursor;
 
     try {
-      String selection =
-          "approval_status" + "=?" + " and " + "approval_attempt_type" + "!= ? ";
-
-      String[] whereArgs;
-      // The enterprise placeholder and companyName are appended together, giving three arguments
-      // against three placeholders; otherwise two arguments stay paired with two placeholders.
-      if (companyName != null) {
-        selection = selection + " and " + "enterprise_name" + "= ?";
-        whereArgs = new String[] {
-            "PENDING", "AUTHENTICATION", companyName
-        };
-      } else {
-        whereArgs = new String[] {
-            "PENDING", "AUTHENTICATION"
-        };
-      }
+      String[] whereArgs = pendingArgs(companyName);
 
       String orderBy;
 
@@ -210,7 +267,7 @@
         orderBy = "created_on" + " DESC";
       }
 
-      String whereClause = " ( " + selection + " ) ";
+      String whereClause = pendingWhereClause(companyName);
 
       cursor = IamDatabaseHelper.getInstance2()
           .getDatabase()
@@ -225,6 +282,42 @@
   }
 
   /**
+   * Where clause of getPendingAttempts and countPendingAttempts; the enterprise_name test is
+   * present only when companyName is not null.
+   */
+  private static String pendingWhereClause(String companyName) {
+    String selection =
+        "approval_status" + "=?" + " and " + "approval_attempt_type" + "!= ? ";
+    if (companyName != null) {
+      selection = selection + " and " + "enterprise_name" + "= ?";
+    }
+    return " ( " + selection + " ) ";
+  }
+
+  private static String[] pendingArgs(String companyName) {
+    // companyName is appended under the same condition as the enterprise placeholder in
+    // pendingWhereClause, giving three arguments against three placeholders; otherwise two
+    // arguments stay paired with two placeholders.
+    if (companyName != null) {
+      return new String[] {
+          "PENDING", "AUTHENTICATION", companyName
+      };
+    }
+    return new String[] {
+        "PENDING", "AUTHENTICATION"
+    };
+  }
+
+  /**
+   * Counts the rows getPendingAttempts returns for the same companyName, whatever its sort.
+   * Returns -1 when the count fails.
+   */
+  public int countPendingAttempts(String companyName) {
+    return countRows(pendingWhereClause(companyName), pendingArgs(companyName),
+        "countPendingAttempts");
+  }
+
+  /**
    * Grouping by enterprise_name returns one row per distinct name, and rows with no name form a
    * group of their own; groups are listed by _id descending.
    */
@@ -255,12 +348,8 @@
   @Override public Cursor getPendingAuthResourceIds() {
     Cursor cursor;
     try {
-      final String selection =
-          "approval_attempt_type" + "=?" + " and " + "approval_status" + "=?";
-      final String[] whereArgs = {
-          "AUTHENTICATION", "PENDING"
-      };
-      final String whereClause = " ( " + selection + " ) ";
+      final String[] whereArgs = pendingAuthArgs();
+      final String whereClause = PENDING_AUTH_WHERE_CLAUSE;
 
       final String[] projection = { "resource_id" };
 
@@ -274,6 +363,14 @@
     }
 
     return cursor;
+  }
+
+  /**
+   * Counts the rows getPendingAuthResourceIds and getPendingAuthAttempts return. Returns -1 when
+   * the count fails.
+   */
+  public int countPendingAuthAttempts() {
+    return countRows(PENDING_AUTH_WHERE_CLAUSE, pendingAuthArgs(), "countPendingAuthAttempts");
   }
 
   @Override public Cursor getNonPendingAttempts(long startOfDay, long endOfDay, String sortOrder,
@@ -395,31 +492,15 @@
   }
 
   /**
-   * The inner parentheses keep the three type alternatives under the PENDING test, so the four
-   * arguments map to status, then NORMAL, REGULATORY and SIGN.
+   * Returns every column of pending NORMAL, REGULATORY and SIGN attempts, newest created_on
+   * first, using the filter in PENDING_NORMAL_WHERE_CLAUSE.
    */
   @Override public Cursor getPendingNormalAttempts() {
     Cursor cursor = null;
     try {
-      String selection = "approval_status"
-          + "=?"
-          + " and ("
-          + "approval_attempt_type"
-          + "=?"
-          + " or "
-          + "approval_attempt_type"
-          + "=?"
-          + " or "
-          + "approval_attempt_type"
-          + "=? "
-          + ")";
-
-      String whereClause = " ( " + selection + " ) ";
-
-      String[] whereArgs = {
-          "PENDING", "NORMAL",
-          "REGULATORY", "SIGN"
-      };
+      String whereClause = PENDING_NORMAL_WHERE_CLAUSE;
+
+      String[] whereArgs = pendingNormalArgs();
 
       cursor = IamDatabaseHelper.getInstance2()
           .getDatabase()
@@ -433,19 +514,22 @@
   }
 
   /**
+   * Counts the rows getPendingNormalAttempts returns. Returns -1 when the count fails.
+   */
+  public int countPendingNormalAttempts() {
+    return countRows(PENDING_NORMAL_WHERE_CLAUSE, pendingNormalArgs(),
+        "countPendingNormalAttempts");
+  }
+
+  /**
    * Same filter and order as getPendingAuthResourceIds, but returns every column.
    */
   @Override public Cursor getPendingAuthAttempts() {
     Cursor cursor = null;
     try {
-      String selectionClause =
-          "approval_attempt_type" + "=?" + " and " + "approval_status" + "=?";
-
-      String whereClause = " ( " + selectionClause + " ) ";
-
-      String[] whereArgs = {
-          "AUTHENTICATION", "PENDING"
-      };
+      String whereClause = PENDING_AUTH_WHERE_CLAUSE;
+
+      String[] whereArgs = pendingAuthArgs();
 
       cursor = IamDatabaseHelper.getInstance2()
           .getDatabase()
